The profile input screen always opens with nothing filled in by the host, so someone who only wants to fix a typo in an answer they already gave has to type all of it again. Let the hosting activity pass the current answer as an optional string extra, `KEY_INITIAL_TEXT`, and open the screen with it in the field and the cursor at the end. The done button should follow the same rule on opening as while typing, including the length limit and its warning. Hosts that pass nothing, or only spaces, should see no starting text.

The fragment is driven by the hosting activity's intent extras: the type, the labels, the hint and the length limit all arrive that way, and `onCreateView` copies them into fields. There is no extra for the text itself. Whatever the person saved earlier never reaches the input, so changing one letter of an existing answer means retyping the whole of it. The host probably knows the current value, and the gap is only that it has no way to hand it over.

The natural channel is one more extra, read in the same place as the others. A setter on the fragment would be the obvious alternative, but the header comment already stresses an ordering: extras become fields in `onCreateView`, and `setupViews` reads those fields afterwards. A setter would bring its own timing rule next to that one. With an extra, the value is also read again whenever the view is rebuilt, because it lives in the intent and not in the fragment instance.

Reading the text is the easy half. The harder half is the done button, because the screen has two different rules for it. While typing, `onTextChanged` trims the text, compares the length with `maxLength`, disables the button and shows a warning when the text is too long, and otherwise enables it only if something remains after trimming. On opening, the last statement of `setupViews` merely asks whether the raw text is longer than zero characters.

That mismatch hardly matters while the field opens empty, since both rules then give a disabled button. It starts to matter as soon as a host can supply text. Take a limit of 30 and a starting text of 31 letters. Under the opening check as it stands, 31 is greater than 0, so done is enabled and the overlong text can be saved. Typing the same 31 letters gives 31 greater than 30, a disabled button and the warning.

So I want one rule in one place. I move the body of `onTextChanged` into a private function and call it both from the listener and at the end of `setupViews`. For the 31 letters, opening now disables done and shows the limit message with 30 in it. For a starting text of "Hello", the trimmed length is 5, which is neither over 30 nor zero, so done is enabled straight away and the person can accept the answer or change it.

Copying the length comparison into the opening statement would also work, but then there are two copies of a rule that can drift apart. Another option is to fill the field after the listener is set and rely on the resulting callback to update the button. That depends on exactly when `GuideTextFieldView` forwards changes, and with no starting text the button would still need its own opening check. An explicit call covers both cases.

I therefore put the starting text in just after the hint is set, well before the listener is registered. Filling the field does not go through the fragment's own change handler at that point, so an overlong value should not produce one warning from the handler and a second from the opening check. The single call at the end of `setupViews` decides the state, once the listener is in place and the rest of the screen is ready.

Showing the warning on opening is a deliberate choice. Without it, a person whose old answer is over the limit would face a disabled button and no explanation until they touched the text. I also considered cutting the text down to the limit, but that silently throws away part of what they wrote, and it is better that they choose what to remove. The call to `showTagMessage` now happens during setup, which probably works as it does from the listener, but it deserves a look on a device.

Blank input needs a decision too. A host may pass an empty string for an answer that was never given, or a value made only of spaces. I treat both like a missing extra and leave the field alone, so the hint can still do its job. For three spaces, the opening check used now would count 3 and enable done, although the first keystroke would trim the same kind of text and disable it. With the new reading nothing is inserted, and the shared check sees length 0.

A value that is not blank goes in exactly as received, including any spaces around it. The check trims only for counting, as it does today, so " Hello " counts as 5 while the field shows all seven characters. Trimming what the person sees would be a separate change in behaviour that nobody needs here, and I prefer the screen to show precisely what the host handed over.

The cursor should sit after the text, because after a plain `setText` it can end up at the start, and the next letters would land in front of the old answer. I take the position from the field after setting it and not from the string passed in. If an input filter in the layout shortens the text, a position computed from the original string would lie beyond the end and `setSelection` would throw.

Recreating the view is the other case I think through. The starting text is put in again, and Android restores saved view state after `onActivityCreated`, so a half-typed correction should replace it provided the inner edit text saves its state, which it probably does. That restored text then reaches the shared check through the listener. If the state is not saved, the person sees the old answer again, which is still a better place to start from than an empty field.

Existing hosts should notice nothing. With the extra absent, the stored text is an empty string, the field is not touched, and an empty field leaves done disabled as before. The dependency injection wiring registers the fragment by its class and has no interest in extras. The key gets a public constant in the companion object, which is empty now, so a host can refer to it without repeating the literal. The back button still closes without saving or asking, even when a prefilled answer has been altered, and saving on done is unaffected.

A test should pin down the opening state for four hosts with the limit at 30: no extra, three spaces, "Hello" and 31 letters. The first two should leave the field untouched with done disabled, the third should show the text with the cursor at 5 and done enabled, and the last should show all 31 letters with done disabled and one warning. Deleting a letter there should then enable done. The shared check reads the `text` of `GuideTextFieldView`, which probably reflects the inner edit text directly, and the "Hello" case would confirm that.

@@ -1,7 +1,9 @@
 /*
- * Shows a single text field whose type, labels, hint and length limit come from the hosting
- * activity's intent extras. onCreateView reads those extras into fields, and onActivityCreated
- * then runs setupBase and setupViews, which read those fields, so the order matters. On done, the
+ * Shows a single text field whose type, labels, hint, length limit and optional starting text come
+ * from the hosting activity's intent extras. onCreateView reads those extras into fields, and
+ * onActivityCreated then runs setupBase and setupViews, which read those fields, so the order
+ * matters. The starting text goes into the field before the text listener is set, and the done
+ * button follows the same trimmed length check on opening as on every later change. On done, the
  * text is saved through viewModel.updateInfo(type, text), processNext(type) is called and the
  * activity finishes. The back button closes the screen without saving or asking. Views are looked
  * up with findViewById on rootView each time they are used, not cached.
@@ -65,6 +67,10 @@
         // is 0, so maxLength is never 0 after this line.
         if (maxLength == 0) maxLength = 30
 
+        // Stays "" when the extra is absent or holds only spaces, and the field is then left as the
+        // layout sets it.
+        initialText = extras?.getString(KEY_INITIAL_TEXT)?.takeIf { it.isNotBlank() } ?: ""
+
         return rootView
     }
 
@@ -93,6 +99,9 @@
         rootView.findViewById<TextView>(ResourceIds.textEditorTitle)!!.setText(editorTitle)
         rootView.findViewById<TextView>(ResourceIds.textTitle)!!.setText(title)
         rootView.findViewById<GuideTextFieldView>(ResourceIds.editInput)!!.setHintText(editorHint)
+        // Runs before the text listener is set, so an overlong starting text is reported only once,
+        // by the refreshDoneButton call at the end.
+        showInitialText()
         rootView.findViewById<Button>(ResourceIds.buttonDone)!!.setOnClickListener {
             rootView.findViewById<GuideTextFieldView>(ResourceIds.editInput)!!.clearFocus()
             KeyboardUtils.hideKeyboard(
@@ -130,25 +139,7 @@
             .setOnGlamEditTextListener(object : GuideTextFieldView.TextChangeListener {
                 @SuppressLint("SetTextI18n")
                 override fun onTextChanged() {
-                    val message =
-                        rootView.findViewById<GuideTextFieldView>(ResourceIds.editInput)!!.text.toString().trim()
-                            .toString()
-                    val length = message.length
-                    // With the default limit of 30, a 31-character trimmed text disables done and
-                    // shows the warning again on each change while it stays over the limit.
-                    if (length > maxLength) {
-                        rootView.findViewById<Button>(ResourceIds.buttonDone)!!.isEnabled = false
-                        showTagMessage(
-                            MessageDialog(
-                                MessageDialog.MessageType.TOGGLE_WARNING,
-                                resources.getString(R.string.limit_text_count, maxLength)
-                            )
-                        )
-                    } else {
-                        // Within the limit, text made only of spaces trims to empty and keeps done
-                        // disabled.
-                        rootView.findViewById<Button>(ResourceIds.buttonDone)!!.isEnabled = message.length > 0
-                    }
+                    refreshDoneButton()
                 }
 
                 override fun onTextIdle() {
@@ -174,10 +165,47 @@
             activity,
             rootView.findViewById<GuideTextFieldView>(ResourceIds.editInput)!!.editText
         )
-        // The initial state counts any existing text before trimming, and later edits go through
-        // the trimmed check in onTextChanged.
-        rootView.findViewById<Button>(ResourceIds.buttonDone)!!.isEnabled =
-            rootView.findViewById<GuideTextFieldView>(ResourceIds.editInput)!!.editText.text.toString().length > 0
+        // The opening state goes through the same check as later edits, so a starting text that is
+        // too long is refused right away.
+        refreshDoneButton()
+    }
+
+    /**
+     * Puts the host's starting text into the field with the cursor after it, so that typing carries
+     * on from the end. Does nothing when there is no starting text.
+     */
+    private fun showInitialText() {
+        if (initialText.isEmpty()) return
+
+        val editText = rootView.findViewById<GuideTextFieldView>(ResourceIds.editInput)!!.editText
+        editText.setText(initialText)
+        // The position comes from the field, since an input filter may have shortened the text.
+        editText.setSelection(editText.text.toString().length)
+    }
+
+    /**
+     * Enables done only when the trimmed text is not empty and fits maxLength, and shows the limit
+     * warning when it is too long.
+     */
+    private fun refreshDoneButton() {
+        val length =
+            rootView.findViewById<GuideTextFieldView>(ResourceIds.editInput)!!.text.toString().trim()
+                .length
+        val buttonDone = rootView.findViewById<Button>(ResourceIds.buttonDone)!!
+        // With the default limit of 30, a 31-character trimmed text disables done and shows the
+        // warning again on each change while it stays over the limit.
+        if (length > maxLength) {
+            buttonDone.isEnabled = false
+            showTagMessage(
+                MessageDialog(
+                    MessageDialog.MessageType.TOGGLE_WARNING,
+                    resources.getString(R.string.limit_text_count, maxLength)
+                )
+            )
+        } else {
+            // Within the limit, text made only of spaces trims to empty and keeps done disabled.
+            buttonDone.isEnabled = length > 0
+        }
     }
 
     /**
@@ -189,10 +217,20 @@
     private var editorTitle: Int = 0
     private var editorHint: Int = 0
     /**
+     * Text the field opens with, or "" when the host passes none.
+     */
+    private var initialText: String = ""
+    /**
      * Readable from outside but set only in onCreateView, and it is 0 until then.
      */
     var maxLength: Int = 0
         private set
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra with the text to start from, such as an answer saved earlier. It is
+         * shown as passed, and a blank value counts as absent.
+         */
+        const val KEY_INITIAL_TEXT = "KEY_INITIAL_TEXT"
+    }
 }
